The saved and downloads lists make one row per entry in the items state, keyed by the story's route. If the same story appears twice, for example a bookmark recorded twice or two download records for one story, the list gets two items with the same key. A lazy list probably rejects that, and even if it does not, the user sees the same story twice with two remove buttons. Each list should show a story once, in its first position. The saved and downloads lists should behave the same way.

Today `b` reads the current value of `items` and walks every entry. For kind 0 it casts the entry to `StorySummary`, and for any other kind it takes `.summary` from a `DownloadItem`. It then registers an item through `w.g_2.l` whose key is `summary.buildRoute()`. The content key is that route's `hashCode`. The existing comment already says this directly: two entries with the same route get the same key. Nothing upstream here guarantees that routes are distinct. The state is whatever the bookmark cache or the download list holds.

Duplicate keys are probably fatal for the lazy list. Even where they are tolerated, two identical rows are confusing. Removing one of them does not mean the other goes away as the user expects. The removal works on the `summary`, so for kind 0 both rows point at one bookmark, and for kind 1 both rows delete the same story's offline copy. So the wanted feature is simple: one row per story route, keeping the first occurrence so the list order does not shift.

I want the filtering to happen in this class rather than in the callers. `LibraryScreen` builds one instance with kind 1 over the downloads state and one with kind 0 over the bookmarks state. Deduplicating in each state producer would mean two places to keep in sync. Here both kinds share one path. The key is already defined as the route, so deduplicating by that same route is exactly what makes keys unique. The row count changes, so the header comment and the class javadoc that promise one item per entry must be updated.

To avoid repeating the kind-dependent cast, I pull it into a small `summaryOf(Object entry)` helper. The comment about `ClassCastException` moves onto the helper, and its content stays true: a list of the wrong type still throws the same exception. It now throws a little earlier, during the dedup pass instead of the drawing loop. A second private method, `distinctByRoute(List entries)`, walks the entries once. It keeps a `HashSet` of routes already seen and copies an entry into a new `ArrayList` only when `seen.add` returns true. `b` then loops over that list. I type the set as `Set<Object>` rather than assuming what `buildRoute` returns. Only its `equals`/`hashCode` matter, and the existing code already calls `hashCode` on it. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

I considered skipping duplicates inline in the drawing loop with the set. That would work too. But a separate method keeps `b` readable and gives a test a clear, pure target: given a list, return the entries unique by route in the original order. I also considered keeping the last occurrence instead of the first. That would move a story down the list relative to where it first appears, which seems worse than simply dropping the later copy.

For an example, take a bookmarks list for kind 0 holding A with route "story/1", B with "story/2", then A again with "story/1". Under the present lines `b` registers three items with keys "story/1", "story/2" and "story/1", and the third collides with the first. Under the new lines `distinctByRoute` returns [A, B], and `b` registers two items keyed "story/1" and "story/2". For kind 1 with two `DownloadItem`s whose summaries share a route, only the first `DownloadItem` survives. Its row is the one passed to `Row` and `Remove`, so `StoryScreenContent` is composed for that entry. A list without duplicates comes through unchanged and in the same order, so the common case looks exactly as before.

On edge cases: an empty list gives an empty result. `buildRoute` is now called once more per entry during the dedup pass, which should be cheap since it is already called twice per entry in `b`. The copy is made each time `b` runs, which matches the existing behaviour of rereading `items.getValue()` on every run.

A test should pin down three cases. A list with a repeated route yields one item, the first. The surviving order equals the original order minus later duplicates. For kind 1, dedup uses the download's summary route, not the `DownloadItem` object itself, so two different download objects for one story still collapse to one row.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list from the items state, reading its current value each time b runs. Each entry
- * becomes one item keyed by its story's route. The item's Row draws a story row that opens the
+ * Fills a lazy list from the items state, reading its current value each time b runs. Each story
+ * route becomes one item, keyed by that route and drawn from the first entry that has it; later
+ * entries with the same route are skipped. The item's Row draws a story row that opens the
  * story, and a Remove button. For kind 0 the button clears the bookmark; for any other kind it
  * deletes the offline copy. The removal is launched as a coroutine in the held scope, so the click
  * returns before the removal finishes.
@@ -16,11 +17,15 @@
 
 import com.galtebex.emmanus.domain.StorySummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved tab's and the downloads tab's lists (kind 0 and 1): one story row each, opening the
  * story, with a button that removes it from the list (the bookmark, or the offline copy).
+ * A story appears once even if the items hold it more than once.
  */
 public final class LibraryListContent implements l5.c_2 {
     public final R.R0_2 items;
@@ -41,15 +46,36 @@
     public final Object b(Object scopeArg) {
         w.g_2 list = (w.g_2) scopeArg;
         List entries = (List) this.items.getValue();
-        for (Object entry : entries) {
-            // Kind 0 casts each entry to StorySummary and every other kind to DownloadItem; a list
-            // of the wrong type for the kind throws ClassCastException.
-            StorySummary summary = this.kind == 0 ? (StorySummary) entry : ((DownloadItem) entry).summary;
-            // The item key is the story's route, and the content's key is that route's hashCode,
-            // so two entries with the same route get the same key.
+        for (Object entry : distinctByRoute(entries)) {
+            StorySummary summary = summaryOf(entry);
+            // The item key is the story's route, and the content's key is that route's hashCode;
+            // the entries are already unique by route, so no two items share a key.
             w.g_2.l(list, summary.buildRoute(), new Z.a_2(summary.buildRoute().hashCode(), new Row(summary, entry, this), true), 2);
         }
         return Y4.A_2.a;
+    }
+
+    /**
+     * The entry's story. Kind 0 casts each entry to StorySummary and every other kind to
+     * DownloadItem; a list of the wrong type for the kind throws ClassCastException.
+     */
+    private StorySummary summaryOf(Object entry) {
+        return this.kind == 0 ? (StorySummary) entry : ((DownloadItem) entry).summary;
+    }
+
+    /**
+     * The entries with one per story route, in their original order: the first entry for a route
+     * is kept and later entries with the same route are dropped.
+     */
+    private List<Object> distinctByRoute(List entries) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object entry : entries) {
+            if (seen.add(summaryOf(entry).buildRoute())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
     /** One row: the story, and its remove button. */
